Every time the attachment notice is shown, the whole attachment list goes through a full JSON round trip: it is turned into a string when the dialog is built and parsed back into new objects when its view is set up. All of this happens on the main thread, just before the dialog appears, and it costs more as the list grows.

Showing the notice should use the list the caller already passed, with no JSON work. The attachments still need to come back when the system rebuilds the dialog, for example after rotation or process death.

Right now the constructor builds an arguments Bundle and stores the attachments under "fileList" as `new Gson().toJson(fileList)`. Later, `initData` reads that string back with `new Gson().fromJson(...)` and a fresh `TypeToken` for `List<AutoPriceDq.ObjectBean.FileListBean>`. So every time the notice is shown, a new Gson instance serializes each bean by reflection, and another new Gson instance parses the string into a new ArrayList of new beans. Both steps run on the UI thread while the dialog is being created. The caller already holds the exact list it passes in (the price-management screen does `new UrlMsgDialog(this, fileList, "知道了")`), so the round trip produces nothing the dialog didn't already have.

The Bundle exists because a fragment can be rebuilt by the system through the no-argument constructor, and then only the saved Bundles survive. That need is real, but it only arises when state is saved. Serializing in the constructor pays the cost on every show just in case a save happens later.

My plan is to keep the list in the `fileList` field straight from the constructor, and stop putting it into the arguments. The button text stays in the arguments, because it is a short string and `initData` still reads it from there. I then override `onSaveInstanceState` to write `new Gson().toJson(fileList)` under "fileList", calling super first. I also override `onCreate` so that, when the field is empty and a saved state exists, it parses the list back with the same `TypeToken` that `initData` uses now. `initData` then just uses the field. BaseDialogFragment probably leaves `onCreate` and `onSaveInstanceState` overridable and calls `initData` from its view setup, which comes after `onCreate`. I still have to check that.

I considered caching a single static Gson and reusing one TypeToken. That makes each pass cheaper but still runs two reflective passes on every show. I also considered making the bean Parcelable, but that means changing the bean class, which other code shares. Moving the serialization to the save path removes the work from the common case and only touches this class.

Take a list of three attachments as an example. Today the constructor produces a JSON array of three objects, and `initData` builds a new three-element list of new bean instances from it. That is two Gson passes before the dialog is drawn. With the change, showing and dismissing the dialog runs no Gson pass at all, and the adapter gets the caller's own three beans. If the activity is rotated while the notice is open, `onSaveInstanceState` writes the three-object JSON once. The rebuilt fragment arrives with a null field and a non-null saved state, so `onCreate` parses three beans back, just as `initData` does today.

Now the null case. When the no-argument constructor runs `this(null, null, null)`, today's arguments hold the string "null", and parsing that gives a null list. With the change the field is simply null. If that instance is saved, `toJson(null)` writes "null", and `fromJson` turns it back into null. In both versions the adapter receives null, so nothing changes there. On the first creation `savedInstanceState` is null, so `onCreate` leaves the caller's list alone. The `fileList == null` check also keeps `onCreate` from overwriting a list that is already set.

There is one difference callers could notice. The dialog now shares the caller's list instead of working on a private copy. If the caller changes the list after showing the notice, the dialog would see those changes. The only known caller builds the list and hands it over without touching it again, so this should be acceptable, but I'll mention it. The attachments no longer appear in the arguments, so anything that read "fileList" from `getArguments()` would get nothing. Only this class reads that key, and saved instance state is not kept across app updates, so no stored format is affected. The constructor's comment said both values live in a Bundle, which will no longer be true, so it needs updating.

A test should show the dialog with a small list and check that the adapter gets the same list instance. It should also save and recreate the fragment, for example through a configuration change, and check that the restored list has the same number of entries with the same urls. Finally it should cover the no-argument path with an empty saved state and confirm that nothing is thrown.

@@ -45,18 +45,29 @@
     }
 
     /**
-     * The attachments and the button text are kept in a Bundle; the dialog works in the activity
-     * it is shown in, not in context.
+     * The button text is kept in a Bundle. The attachments are held as they are passed and are only
+     * written out as JSON when the state of the dialog is saved, so that it can be recreated; the
+     * dialog works in the activity it is shown in, not in context.
      */
     public UrlMsgDialog(Context context, List<AutoPriceDq.ObjectBean.FileListBean> fileList, String btnText) {
+        this.fileList = fileList;
         Bundle args = new Bundle();
-        args.putString("fileList", new Gson().toJson(fileList));
         args.putString("btnText", btnText);
         setArguments(args);
     }
 
     public void setOnInteractionListener(OnInteractionListener listener) {
         this.mListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a dialog rebuilt by the system has lost its attachments; read them back from the saved state.
+        if (fileList == null && savedInstanceState != null) {
+            fileList = new Gson().fromJson(savedInstanceState.getString("fileList"),
+                    new TypeToken<List<AutoPriceDq.ObjectBean.FileListBean>>() {}.getType());
+        }
     }
 
     @Override
@@ -72,8 +83,6 @@
     @Override
     protected void initData() {
         mContext = getActivity();
-        fileList = new Gson().fromJson(getArguments().getString("fileList"),
-                new TypeToken<List<AutoPriceDq.ObjectBean.FileListBean>>() {}.getType());
         btnText = getArguments().getString("btnText");
         setCancel(false);
         setCancelOnTouchOutside(false);
@@ -91,6 +100,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("fileList", new Gson().toJson(fileList));
+    }
+
+    @Override
     protected void setListener() {
         msg_btn.setOnClickListener(new View.OnClickListener() {
             @Override
